Editing a region on the zoomed light area screen means switching constantly between drawing and moving the picture. Today, once the drag button is active, tapping it again does nothing useful, and the user has to find and tap edit or delete to carry on, remembering which one was in use. Picking the wrong one means marking cells that were meant to be cleared, or the reverse. A second tap on the active drag button should return to whichever of edit or delete was in use before. Everything else about the three buttons should work as it does now.

The three buttons form a radio group. Each click handler passes a number to mAreaView.setMode, marks its own button as selected, unmarks the other two, and turns scrolling on or off in both scroll views. Edit is 0, delete is 1 and drag is 2, and only drag enables scrolling. Nothing records which mode was active before the current one, so the drag handler has nowhere to go back to.

The gap shows when drag is already on. A second tap runs the same handler again: setMode(2), the same three selection values, and scrolling enabled twice more. The mode the handler asks for is the one it asked for a moment ago. The only way out of drag is one of the other two buttons, and the user has to recall which of them was in use.

That matters because moving the picture is normally a short interruption. Someone clearing cells moves the view, then wants to go on clearing. With scrolling off in both drawing modes, every move needs a trip through drag and back. Edit and delete do opposite things to the mask, so a wrong choice on the way back undoes work instead of continuing it.

What I need is one remembered value: the last drawing mode, either edit or delete. I will keep it in a field, mDrawMode, starting at edit because that is the button marked as selected when the screen is set up. Drag itself must never be stored there, otherwise a second tap would restore drag and the button would appear dead again. I do not need a separate field for the current mode, because mDragView.isSelected() already tells the drag handler whether drag is active.

I could add the assignment to the edit and delete handlers and put a branch in the drag handler. That branch would then have to repeat the six lines of the edit handler or the delete handler depending on the remembered value, giving four or five copies of nearly the same block. Calling performClick on the remembered button would be shorter, but it ties a mode change to a simulated touch, with whatever sound and accessibility events come along with it. A single method, switchAreaMode, which derives the selection and scroll flags from the mode, is clearer, and all three handlers can use it.

Since the mode numbers now appear in comparisons as well as in calls, I will name them MODE_EDIT, MODE_DELETE and MODE_DRAG, with the same values 0, 1 and 2. The calls on the views keep their present order too: the area view's mode first, then the three selections, then the two scroll views. A first tap on any button therefore has exactly the effect it has today.

Take the sequence delete, drag, drag. Under the present lines the calls are setMode(1), setMode(2), setMode(2), and the user ends with drag selected and scrolling on. With the new lines, the delete tap stores 1 in mDrawMode, the first drag tap finds the drag button unselected and switches to 2, and the second finds it selected and switches to 1. Delete is then selected, drag is not, and both scroll views have scrolling off. If the screen has just opened and the user taps drag twice, mDrawMode still holds 0, so the second tap lands on edit.

Leaving drag through another button has to keep working as well. After delete, drag, edit, the edit tap goes through the same method and replaces the stored 1 with 0, so a later drag, drag pair returns to edit and not to the older delete. A third drag tap in a row simply enters drag again, because the button is no longer selected by then. An accidental double tap on drag now ends in a drawing mode, which is a visible change, but the highlighted button shows it and one more tap puts it right.

I am leaving the opening state alone. The setup only marks the edit button as selected; it does not call setMode or setScrollEnable at that point, and the area view probably starts in mode 0 by itself. Routing the start through the new method would be tidy, but it could alter how the screen behaves before the first tap, which nobody has asked for. It is still worth checking on a device that turning scrolling off leaves the picture at its scrolled position, since the quick return is only useful if it does.

A test should pin down the sequences rather than single taps: delete, drag, drag ends in delete; drag, drag from a fresh screen ends in edit; delete, drag, edit, drag, drag ends in edit. For each it should check the last value given to setMode, that exactly one button is selected, and that both scroll views agree on whether scrolling is enabled. The comment above the buttons also has to change, because it says each click selects only the button that was tapped, and that no longer holds for a second tap on drag.

@@ -77,6 +77,18 @@
 	 * Chosen to differ from the 102, 103 and 105 codes that the handler also handles.
 	 */
 	private static final int STREAM_PLAYED = 1001;
+
+	/**
+	 * Mode values passed to MotionAreaView.setMode, one for each of the three mode buttons.
+	 */
+	private static final int MODE_EDIT = 0;
+	private static final int MODE_DELETE = 1;
+	private static final int MODE_DRAG = 2;
+	/**
+	 * The drawing mode, edit or delete, that a second tap on the drag button goes back to. Starts
+	 * as edit, the button that is selected when the screen opens.
+	 */
+	private int mDrawMode = MODE_EDIT;
 
 	/**
 	 * Message codes: 102 is success and 103 is failure, each with the window index in arg1 and
@@ -175,6 +187,24 @@
 		mPreviewManager.setCallBack(this);
 	}
 
+	/**
+	 * Puts the area view into the given mode, selects the matching button and allows scrolling
+	 * only in drag mode. Edit and delete are remembered, so that leaving drag mode can restore
+	 * whichever was in use.
+	 */
+	private void switchAreaMode(int mode) {
+		boolean isDrag = mode == MODE_DRAG;
+		if (!isDrag) {
+			mDrawMode = mode;
+		}
+		mAreaView.setMode(mode);
+		mDeleteView.setSelected(mode == MODE_DELETE);
+		mEditView.setSelected(mode == MODE_EDIT);
+		mDragView.setSelected(isDrag);
+		mVScrollView.setScrollEnable(isDrag);
+		mHScrollView.setScrollEnable(isDrag);
+	}
+
 	private void initUIView() {
 		TextView title_center = (TextView) findViewById(R.id.title_center);
 		title_center.setText(com.mm.logic.R.string.remote_region);
@@ -221,20 +251,16 @@
 
 		mEditView = (ImageView) findViewById(R.id.motion_edit);
 		// The three mode buttons act as a radio group. Each click sets the area view mode (0 edit,
-		// 1 delete, 2 drag) and selects only itself. Scrolling is enabled only in drag mode, so in
-		// edit and delete mode a touch reaches the area view instead of scrolling. Edit starts out
-		// selected.
+		// 1 delete, 2 drag) and selects only the button of that mode. A click on drag while it is
+		// already selected goes back to the edit or delete mode used before it. Scrolling is
+		// enabled only in drag mode, so in edit and delete mode a touch reaches the area view
+		// instead of scrolling. Edit starts out selected.
 		mEditView.setSelected(true);
 		mEditView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// edit mode
-				mAreaView.setMode(0);
-				mDeleteView.setSelected(false);
-				mEditView.setSelected(true);
-				mDragView.setSelected(false);
-				mVScrollView.setScrollEnable(false);
-				mHScrollView.setScrollEnable(false);
+				switchAreaMode(MODE_EDIT);
 			}
 		});
 
@@ -243,12 +269,7 @@
 			@Override
 			public void onClick(View v) {
 				// delete mode
-				mAreaView.setMode(1);
-				mDeleteView.setSelected(true);
-				mEditView.setSelected(false);
-				mDragView.setSelected(false);
-				mVScrollView.setScrollEnable(false);
-				mHScrollView.setScrollEnable(false);
+				switchAreaMode(MODE_DELETE);
 			}
 		});
 
@@ -256,13 +277,8 @@
 		mDragView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// drag mode
-				mAreaView.setMode(2);
-				mDeleteView.setSelected(false);
-				mEditView.setSelected(false);
-				mDragView.setSelected(true);
-				mVScrollView.setScrollEnable(true);
-				mHScrollView.setScrollEnable(true);
+				// drag mode, or back to the last drawing mode if drag is already on
+				switchAreaMode(mDragView.isSelected() ? mDrawMode : MODE_DRAG);
 			}
 		});
 	}
